The choose-address screen loses its no-suggestions message when it is recreated, for example on rotation or after the process is killed in the background. The label comes back empty even though the search that produced it is unchanged. If the search fragment reports the same message again after recreation, the screen also records a second no-suggestions analytics event for a search that was already counted. The message should survive recreation, and a message restored this way should not be counted again. First launches and ordinary searches should behave exactly as they do now.

Today `showSearchHint` does two things with the string the fragment passes in. If the string is not null or empty, it calls `mLocationEventTracker.trackAutoCompleteNoSuggestions()`. Either way it puts the string on `mTextViewNoSuggestions`. The activity keeps no copy of that string. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`. A plain `TextView` does not save its text across recreation unless the layout sets `freezesText`, and the layout probably does not. So after a rotation the label starts out empty, whatever it showed a moment earlier.

There are two consequences. The user loses the explanation of why the suggestion list is empty, even though their query is probably still in the search box. And if the fragment restores its own query and reports the same hint again, each such call goes through the tracking branch once more. One failed search is then counted once per rotation. Both problems come from the same gap: the screen's notion of "the hint currently on screen" is not part of the activity's saved state.

I want to fix this inside the activity. The activity already owns both halves of the problem: the label and the tracker call. A fix in the fragment would still leave the activity unable to tell a re-reported hint from a new one. I will keep the current hint in a field, `mSearchHint`. It is set on every `showSearchHint` call and normalised to null when the incoming value is null or empty. `onSaveInstanceState` writes it under a private key. On recreation, a small restore step puts it back on the label and also remembers it in a second field, `mRestoredSearchHint`.

That second field drives the deduplication. Every non-empty hint that ever reached the label was tracked at the time, so a restored hint is by definition one that was already counted. The first `showSearchHint` call after restoring compares its argument with `mRestoredSearchHint`. If they are equal, it skips the tracker. Either way it clears the field. From then on the method behaves as it does today: every non-empty hint is tracked, including one that repeats an earlier hint.

I considered a broader rule: never track a hint equal to the last tracked one. The code suggests this is tempting, because it would also suppress repeated reports within one session. But I do not know how the fragment composes its hint text. If the text is a fixed phrase rather than something built from the query, two different failed searches in a row would produce identical strings. The broader rule would then swallow the second event, which is a real loss of data and changes behaviour that nobody asked to change. Limiting the suppression to the single hint carried over from saved state keeps today's counting intact for live searches.

The progress bar is the other piece of transient state. I deliberately leave it alone. Restoring `VISIBLE` from a bundle is risky, because the request that made the fragment show the spinner probably does not survive the activity being torn down. A restored spinner could then spin forever with nothing to hide it. The fragment drives the indicator through `onShowProgressIndicator` for whatever search it runs after recreation, and that is the right owner. I will note this in the javadoc of `onSaveInstanceState` so the omission does not look accidental.

Ordering inside `onCreate` matters. The restore writes to `mTextViewNoSuggestions`, so it must run after `ButterKnife.bind(this)`. I place it right after `updatePoweredByGoogleLogo()` and before the fragment's callback is registered. Any hint the fragment reports through the callback afterwards therefore lands on top of the restored one. That is the behaviour I want: live data wins over saved data. The existing comment about binding before `updatePoweredByGoogleLogo` stays true. I add a short comment on the restore call explaining its position.

Both fields and the key constant are private. The public surface used elsewhere is unchanged: the two request-code constants, `getComponent`, `setDiComponent`, `getLayoutResId`, `onAddressChosen`, `onAddressCancelled`, and the callback methods. The subclass that overrides `onCreate` and `getLayoutResId` calls `super.onCreate`, so it picks up the restore automatically. It already relies on its layout containing the bound views, so the restore needs nothing new from it.

Edge cases. On a first launch `savedInstanceState` is null and the restore returns immediately, so both fields stay null. The first `showSearchHint` then compares against null and tracks exactly as before. If the activity is recreated while the label is empty, `mSearchHint` is null and `putString` stores null. On restore, `getString` returns null, and the `Strings.isNullOrEmpty` check makes the restore a no-op, so nothing is suppressed later. If the fragment's first report after recreation is a different non-empty hint, it is tracked, and the restored marker is cleared. If the first report is empty, nothing is tracked, the marker is cleared, and the label is cleared, which matches what today's code does for an empty value.

A walk-through with values. Suppose the fragment calls `showSearchHint("No results for zzz")`, then the device rotates, and the recreated fragment calls `showSearchHint("No results for zzz")` again. Under the present lines the label is empty between recreation and the second call, and the tracker fires twice in total. Under the new lines the label shows "No results for zzz" as soon as `onCreate` finishes. The second call finds its argument equal to `mRestoredSearchHint`, skips the tracker, and leaves the label unchanged. The tracker fires once in total.

A second example shows that live behaviour is preserved. With no rotation, the fragment calls `showSearchHint("No results for zzz")` twice in a row. Both calls see `mRestoredSearchHint` as null, so both track, exactly as today. If instead the fragment calls `showSearchHint("")` right after a rotation, the present code clears the label that was already empty. The new code clears the restored label and the marker, and tracks nothing in either case.

I split the logic into two helpers next to `updatePoweredByGoogleLogo`. One is `restoreSearchHint(Bundle)` and the other is `shouldTrackSearchHint(String)`. This keeps `onCreate` and `showSearchHint` readable and gives each rule one place to live. The existing comment in `showSearchHint` says that only a non-empty hint is tracked and that the text is set either way. I extend it to mention the restored-hint exception so it does not become false. The file header describes the class's lifecycle duties, so I add a sentence there about keeping the hint across recreation and not counting it twice.

For the key I use a fully qualified string, so it cannot collide with keys that `AppCompatActivity` or a subclass put in the same bundle. It is a bundle key only, not a stored preference or a server contract, so its exact value has no effect outside the process.

Tests should pin down the following. With a saved bundle holding a hint, the label shows that hint after `onCreate`. A following `showSearchHint` with the same text does not call `trackAutoCompleteNoSuggestions`. A second call with that same text afterwards does track, because the marker is single-use. A different first hint after restore is tracked. On a first launch every non-empty hint is tracked, and an empty or null one is not. And `onSaveInstanceState` stores null under the key when the last hint was empty, so a later restore is a no-op.

@@ -4,7 +4,9 @@
  * activity as the fragment's callback. The fragment then drives the progress bar, the
  * no-suggestions text and the final result through the callback methods. Activity results and
  * permission results are forwarded to the fragment, the Google API client and the location
- * resolver, and the client is started and stopped with the activity.
+ * resolver, and the client is started and stopped with the activity. The no-suggestions hint is kept
+ * across recreation, so it stays on screen after rotation or process death, and a hint restored this
+ * way is not tracked as a no-suggestions event a second time.
  */
 package com.renvalio.location.ui.autocomplete;
 
@@ -53,6 +55,11 @@
     public static final int CHOOSE_ADDRESS_ACTIVITY_REQUEST_CODE = 101;
     public static final int CHOOSE_ADDRESS_FROM_POPULAR_CUISINES_REQUEST_CODE = 102;
 
+    /**
+     * Key under which the no-suggestions hint on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_HINT = "com.renvalio.location.ui.autocomplete.STATE_SEARCH_HINT";
+
     @Inject LocationEventTracker mLocationEventTracker;
     @Inject SuggestionSourceChecker mSourceChecker;
     @Inject LocationResolver mLocationResolver;
@@ -63,6 +70,19 @@
     @BindView(R2.id.powered_by_google_logo) View mPoweredByGoogleLogo;
 
     /**
+     * The no-suggestions hint currently on screen, or null when the label is empty. It is saved in
+     * onSaveInstanceState so the label can be restored after recreation.
+     */
+    private String mSearchHint;
+
+    /**
+     * A hint restored from saved state. It was already tracked before the activity was recreated, so
+     * the first showSearchHint call after restoring does not track it again if it carries the same
+     * text. Any showSearchHint call clears it.
+     */
+    private String mRestoredSearchHint;
+
+    /**
      * Either preset through setDiComponent or built on first injection. It is also exposed to the
      * hosted fragment through getComponent.
      */
@@ -88,6 +108,34 @@
      */
     private void updatePoweredByGoogleLogo() {
         mPoweredByGoogleLogo.setVisibility(mSourceChecker.isGooglePlaces() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the hint saved in onSaveInstanceState back on the label. Does nothing on a first launch or
+     * when no hint was on screen. Needs the bound label view.
+     */
+    private void restoreSearchHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        if (Strings.isNullOrEmpty(savedHint)) {
+            return;
+        }
+        mSearchHint = savedHint;
+        mRestoredSearchHint = savedHint;
+        mTextViewNoSuggestions.setText(savedHint);
+    }
+
+    /**
+     * A non-empty hint counts as a no-suggestions event unless it repeats the hint that was restored
+     * from saved state and therefore already counted before recreation.
+     */
+    private boolean shouldTrackSearchHint(String search) {
+        if (Strings.isNullOrEmpty(search)) {
+            return false;
+        }
+        return !search.equals(mRestoredSearchHint);
     }
 
     /**
@@ -161,6 +209,10 @@
         ButterKnife.bind(this);
         updatePoweredByGoogleLogo();
 
+        // Restoring needs the bound label and happens before the callback is registered, so any hint
+        // the fragment reports afterwards replaces the restored one.
+        restoreSearchHint(savedInstanceState);
+
         ChooseAddressFragment fragment = (ChooseAddressFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.auto_complete_search_box);
         // The fragment comes from the layout and may be absent. In that case no callback is
@@ -178,6 +230,16 @@
         mLocationResolver.handlePermissionsResult(requestCode);
     }
 
+    /**
+     * Keeps the no-suggestions hint so it survives rotation and process death. The progress
+     * indicator is not kept; the fragment drives it for whatever search runs after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_HINT, mSearchHint);
+    }
+
     @Override
     public void onShowProgressIndicator(boolean isShowing) {
         mProgressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
@@ -199,11 +261,15 @@
 
     @Override
     public void showSearchHint(String search) {
-        // Only a non-empty hint is tracked as a no-suggestions event. The text is set either way,
-        // so an empty or null value clears the label.
-        if (!Strings.isNullOrEmpty(search)) {
+        // Only a non-empty hint is tracked as a no-suggestions event, and a hint restored from saved
+        // state is not tracked a second time. The text is set either way, so an empty or null value
+        // clears the label.
+        boolean track = shouldTrackSearchHint(search);
+        mRestoredSearchHint = null;
+        if (track) {
             mLocationEventTracker.trackAutoCompleteNoSuggestions();
         }
+        mSearchHint = Strings.isNullOrEmpty(search) ? null : search;
         mTextViewNoSuggestions.setText(search);
     }
 }
